Reloading the field or type list in the question form quietly breaks the user's earlier choice. The highlighted position keeps pointing at whatever now sits there, or at nothing. The chosen id is still the one that gets submitted, and the next button stays active, even when the new list no longer offers that item. An empty result also leaves the old entries on screen.

After a reload, a choice that still exists should be highlighted again where it now sits. A choice that has gone should be cleared, so the form asks for a new one.

The form has two tappable grids, fields and types, and each is backed by a pair of parallel lists: list_field with list_fieldId, and list_type with list_typeId. Tapping an item stores the position in the adapter's currentCommitItem, copies the matching id into FieldId or ClassId, sets haveField or haveType, and refreshes the next button. The host activity refills these lists through handleDepModelsById and handleModelsByDatatype, and later reads the chosen ids through getCommitContent.

Neither refill method looks at the current selection. They clear both lists, append the new entries, and call notifyDataSetChanged. The flags, the stored ids and currentCommitItem stay exactly as they were. So after a reload the selection state describes a list that no longer exists. currentCommitItem is an index into the old list, FieldId is an id from the old list, and haveField still says a field has been chosen.

Take one example. The user taps the third field, whose id is 17, so currentCommitItem is 2 and FieldId is 17. The list then reloads with two entries, ids 9 and 17. Position 2 is past the end, so probably nothing is highlighted, yet haveField is true, the button looks clickable, and getCommitContent sends 17. If the reload instead brings ids 9 and 12, the form submits field 17, which the user can no longer see or choose. If the new list is longer, the highlight lands on an unrelated item while the old id is still the one sent. The type grid has the same flaw with ClassId, list_typeId and haveType.

There is a second, smaller gap in the same methods. notifyDataSetChanged is called inside the loop, once per added entry. When Data is an empty list rather than null, the loop body never runs. The lists are cleared, but the adapter is never told, so the old entries stay drawn over an empty backing list. Tapping one of them would then index into an empty list_fieldId.

I want one rule for both grids. After a refill, if the user had an active choice and its id is still in the new id list, highlight it at its new position and keep the id. If the id is gone, drop the choice: set currentCommitItem to -1, clear the flag, and reset the stored id to its untouched value. That is 0 for FieldId and null for ClassId. Then refresh the next button so it goes back to looking unclickable. checkCommitData will then name the missing field or type again instead of letting a stale id through.

I match on the id rather than the title or the position. The id is what gets submitted, and titles could repeat or be reworded between loads. list_fieldId is a List<Long> and FieldId a primitive long, so indexOf(FieldId) boxes the value and compares by equals, which is what I want. For types, indexOf(ClassId) works on strings, and if ClassId were null indexOf would still behave. It only matters while haveType is true, which requires an earlier tap.

The restore only runs while haveField or haveType is true. This matters because of setCommitItem. The activity uses it to reset the choice: it clears both flags and sets both currentCommitItem values to -1, but deliberately keeps FieldId and ClassId. If the restore keyed on the stored id alone, a reload after setCommitItem would bring back a selection the activity had just cleared. Gating on the flag means a reset choice stays reset. I also leave currentCommitItem alone when no choice is active, so a list loaded before any tap is drawn exactly as today.

The code suggests another route: make setCommitItem the answer and have the activity call it before every reload. I don't take it. It would discard a choice that is still valid, forcing the user to tap again after every refresh. The fragment would also depend on the activity calling things in the right order. The fragment owns the lists and the selection, so it is the right place to reconcile them.

Inside the refill methods I move notifyDataSetChanged out of the loop so it runs once, after the selection has been reconciled. The grid then redraws a single time with the highlight already on the right position. This also fixes the empty-list case: with Data present but empty, the cleared grid is now redrawn, and any active choice is dropped because its id cannot be found. In the null branch, which only acts when the list was non-empty, the same reconcile runs before the redraw. A choice that pointed into the removed entries is therefore dropped too. The comment on that branch still holds: nothing redraws when the list was already empty.

When a choice is dropped, the helper calls changeNextButtonRes, which reaches quizActivity. Both refill methods already use the adapters created in init, so they already assume onCreateView has run. The button call adds no new requirement on when the activity may call them. When a choice survives, the button state cannot change, since all three flags keep their values, so I skip the call there.

Three comments have to be mended. The one on FieldId and ClassId says they keep the last chosen values after setCommitItem. That is still true, but they now also return to 0 and null when a reload drops the choice, and the comment must say so. The comment on the parallel lists should say that reloads re-derive the highlighted position from the chosen id. The note on setCommitItem should say that a reset choice is not revived by a later reload.

Callers see a few differences. After a reload that removes the chosen item, getCommitContent sends 0 or null instead of the vanished id. The button becomes unclickable, and checkCommitData reports the missing field or type. After a reload that keeps the item, the highlight follows it to its new position. Nothing changes for the name input, for the call order the activity uses, or for setCommitItem and checkCommitData themselves.

A test should pin down four cases for the field grid, and the same four for the type grid. First, select id 17 at position 2, reload with ids 9 and 17, and expect currentCommitItem 1, FieldId 17 and haveField true. Second, reload instead with ids 9 and 12, and expect currentCommitItem -1, FieldId 0, haveField false and the non-click button. Third, call setCommitItem and then reload with a list that still contains 17, and expect the selection to stay cleared. Fourth, reload with an empty Data list, and expect the grid to redraw empty and the choice to be dropped.

@@ -47,7 +47,8 @@
     private QuizActivity quizActivity;
     /**
      * list_field and list_fieldId are parallel, as are list_type and list_typeId. They are always
-     * cleared and filled together, so a tapped position indexes the matching id.
+     * cleared and filled together, so a tapped position indexes the matching id. After a reload the
+     * highlighted position is looked up again from the chosen id, since entries may have moved.
      */
     private List<String> list_field = new ArrayList<>();
     private List<String> list_type = new ArrayList<>();
@@ -64,7 +65,8 @@
     private boolean isFirst = true;
     /**
      * Stays 0, and ClassId stays null, until an item is tapped. They keep the last chosen values
-     * after setCommitItem.
+     * after setCommitItem. When a reload no longer offers the chosen item, the choice is dropped
+     * and they go back to 0 and null.
      */
     private long FieldId;
     private String ClassId;
@@ -187,18 +189,21 @@
 
     public void handleDepModelsById(SubDepResultList ret) {
         // Null Data empties the list. It redraws only if something was actually removed.
+        // A chosen field is kept only if the new list still offers its id.
         if (ret.Data != null) {
             list_field.clear();
             list_fieldId.clear();
             for (SubDepResult subDepResult : ret.Data) {
                 list_field.add(subDepResult.Title);
                 list_fieldId.add(subDepResult.Id);
-                mFeildAdapter.notifyDataSetChanged();
-            }
+            }
+            restoreFieldSelection();
+            mFeildAdapter.notifyDataSetChanged();
         } else {
             if (!list_field.isEmpty()) {
                 list_field.clear();
                 list_fieldId.clear();
+                restoreFieldSelection();
                 mFeildAdapter.notifyDataSetChanged();
             }
         }
@@ -206,18 +211,21 @@
     }
 
     public void handleModelsByDatatype(DepQuizTypeResultList ret) {
+        // A chosen type is kept only if the new list still offers its id.
         if (ret.Data != null) {
             list_type.clear();
             list_typeId.clear();
             for (DepQuizTypeResult depQuizTypeResult : ret.Data) {
                 list_type.add(depQuizTypeResult.DataKey);
                 list_typeId.add(depQuizTypeResult.DataValue);
-                mTypeAdapter.notifyDataSetChanged();
-            }
+            }
+            restoreTypeSelection();
+            mTypeAdapter.notifyDataSetChanged();
         } else {
             if (!list_type.isEmpty()) {
                 list_type.clear();
                 list_typeId.clear();
+                restoreTypeSelection();
                 mTypeAdapter.notifyDataSetChanged();
             }
         }
@@ -230,7 +238,8 @@
     }
 
     /**
-     * -1 means no item is selected. The typed name and its flag are kept.
+     * -1 means no item is selected. The typed name and its flag are kept. A later reload does not
+     * bring the cleared choice back.
      */
     public void setCommitItem() {
         haveField = false;
@@ -238,4 +247,42 @@
         mFeildAdapter.currentCommitItem = -1;
         mTypeAdapter.currentCommitItem = -1;
     }
+
+    /**
+     * Runs after list_field and list_fieldId have been refilled. An active choice is highlighted
+     * again at its new position when its id is still offered. Otherwise it is dropped, so a field
+     * that is no longer listed is never submitted.
+     */
+    private void restoreFieldSelection() {
+        if (!haveField) {
+            return;
+        }
+        int position = list_fieldId.indexOf(FieldId);
+        if (position >= 0) {
+            mFeildAdapter.currentCommitItem = position;
+        } else {
+            mFeildAdapter.currentCommitItem = -1;
+            FieldId = 0;
+            haveField = false;
+            changeNextButtonRes();
+        }
+    }
+
+    /**
+     * Runs after list_type and list_typeId have been refilled. Works like restoreFieldSelection.
+     */
+    private void restoreTypeSelection() {
+        if (!haveType) {
+            return;
+        }
+        int position = list_typeId.indexOf(ClassId);
+        if (position >= 0) {
+            mTypeAdapter.currentCommitItem = position;
+        } else {
+            mTypeAdapter.currentCommitItem = -1;
+            ClassId = null;
+            haveType = false;
+            changeNextButtonRes();
+        }
+    }
 }
